In the photo picker grid, the only way to select or deselect a photo is to hit the selection control inside its cell. Pressing and holding the photo itself is treated as an ordinary photo tap once the finger lifts, so people used to holding a picture to pick it get the wrong action.

Holding a photo should do the same as tapping its selection control, but only while that control is shown and enabled. In every other state, holding should keep acting as a photo tap. Short taps, and any press on the control itself, must behave as they do today.

The holder knows one gesture today. It implements View.OnClickListener, registers itself on itemView and on selectionView, and onClick separates the two by id: anything that is not selectionView goes to onPhotoClick, and selectionView goes to onPhotoSelectionClick. Nothing listens for a long press, so holding the photo has no meaning of its own. The platform reports a click when the finger lifts, and the user gets the photo action instead of a selection.

The controller already has the call I need. A long press on the cell should mean what a tap on the selection control means, so onLongClick can report through onPhotoSelectionClick with the same item. That keeps the change inside the holder, with no new method on AdapterController. Both PhotoPickerAdapter and PhotoPickerV2Adapter construct this holder with the same three arguments and call bind with an item. I leave the constructor and bind signatures alone, so both adapters compile as before and both grids gain the gesture.

The important part is when the gesture may fire. bind shows selectionView only if shouldShowCheckbox is true, and enables it only if canSelect is true. A long press that ignored those flags would let the user toggle a photo whose control is hidden or disabled, which would open a way around the state the presenter asked for. I therefore require both flags, and I put the condition in one small private function, canToggleSelection, because bind and onLongClick both need it and must not drift apart.

I considered checking the condition only in onLongClick and returning false when it fails. For touch that would be enough, since an unhandled long press still ends as a click on release. However, setOnLongClickListener makes the view long-clickable, and accessibility services would then offer a long-press action on cells where it does nothing. Setting itemView.isLongClickable in bind keeps the advertised action truthful. I still keep the check in the listener, because performLongClick can be called directly without consulting that flag.

Another option is to read the state back from the views, for example selectionView.isEnabled together with its visibility. I prefer the item's flags, since they are the source from which bind sets those views, and the listener already has the item at hand. Calling selectionView.performClick() from the long press would also reach onPhotoSelectionClick, but it would add a click sound and a click accessibility event for a view nobody touched, so a direct controller call is cleaner.

Take an item with shouldShowCheckbox true, canSelect true and isSelected false. Under the present code, holding the photo and letting go runs onClick with the cell as the view. Its id differs from selectionView.id, so the controller receives onPhotoClick(item). With the new listener, the long-press timeout calls onPhotoSelectionClick(item) once and onLongClick returns true. The platform then suppresses the click on release, so onPhotoClick is not called for that gesture. Returning true also gives the standard long-press haptic feedback, so the holder does not have to request it.

Now take the same item with canSelect false, which probably happens when the selection limit is reached. Today, holding and releasing gives onPhotoClick(item). After the change, bind sets itemView.isLongClickable to false, no long press is detected, and the release still gives onPhotoClick(item). An item with shouldShowCheckbox false behaves the same way whatever canSelect says. If canSelect is also false for a photo that is already selected, holding it will not deselect it, but its disabled control would not do so either, so the two paths agree.

Recycling needs care because isLongClickable is view state that outlives an item. If bind only ever turned it off, a holder that had shown an unselectable photo would ignore long presses on the next one. Assigning the result of canToggleSelection on every bind avoids that. Before the first bind the cell is long-clickable simply because the listener is registered, but the stored item is still null, so onLongClick returns false and reports nothing.

I register the long-press listener on itemView only. selectionView is clickable in its own right, so it takes touches that start on it, and holding it remains a plain tap on the control. Adding the listener there would change the moment at which that press is reported without giving the user anything new. The file comment and the comment on the stored item speak only of onClick, so I update both to cover onLongClick as well.

A test should bind an item with both flags true, call performLongClick on the cell, and expect exactly one onPhotoSelectionClick with that item, no onPhotoClick, and a true result. It should then cover each flag being false on its own, expecting no controller call from the long press and isLongClickable false. Rebinding one holder from an unselectable item to a selectable one should make the long press work again and report the second item. Finally, ordinary clicks on the cell and on the selection control should still reach their current controller methods.

@@ -1,8 +1,9 @@
 /*
- * Binds one photo cell in the picker grid and forwards taps on it to the adapter controller. bind
- * loads the image with centre crop and rounded corners, then sets the selection control, the index
- * label and the backdrop from the item's flags. onClick reads the item stored by bind, so taps
- * before the first bind are dropped.
+ * Binds one photo cell in the picker grid and forwards taps and long presses on it to the adapter
+ * controller. bind loads the image with centre crop and rounded corners, then sets the selection
+ * control, the index label and the backdrop from the item's flags. A long press on the photo does
+ * the same as a tap on the selection control, as long as that control is shown and enabled. onClick
+ * and onLongClick read the item stored by bind, so touches before the first bind are dropped.
  */
 package kz.albevo.photopicker.presentation.adapter
 
@@ -24,7 +25,9 @@
     itemView: View,
     private val imageLoaderRequestFactory: ImageLoaderRequestFactory,
     private val adapterController: PhotoPickerContract.AdapterController
-) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+) : RecyclerView.ViewHolder(itemView),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Read once per holder and reused on every bind.
@@ -44,12 +47,16 @@
         itemView.findViewById(kz.albevo.photopicker.R.id.item_photo_picker_selection_backdrop)
 
     /**
-     * Set by bind and replaced on each rebind; onClick reports whatever item this holds.
+     * Set by bind and replaced on each rebind; onClick and onLongClick report whatever item this
+     * holds.
      */
     private var item: PhotoPickerItem? = null
 
     init {
         itemView.setOnClickListener(this)
+        // Only the cell listens for long presses. Holding the selection view stays a plain tap on
+        // it, which reports the selection click anyway.
+        itemView.setOnLongClickListener(this)
         // The selection view has its own listener, so a tap on it arrives with its id instead of
         // the cell's.
         selectionView.setOnClickListener(this)
@@ -63,6 +70,22 @@
         } else {
             adapterController.onPhotoSelectionClick(item)
         }
+    }
+
+    /**
+     * Reports a long press on the photo as a click on its selection control.
+     *
+     * Returns false when there is nothing to toggle, so that the press still ends as a normal
+     * click on the photo.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val item = item ?: return false
+        // bind already turns long presses off for such items, but performLongClick can be called
+        // regardless of that flag.
+        if (!canToggleSelection(item)) return false
+
+        adapterController.onPhotoSelectionClick(item)
+        return true
     }
 
     fun bind(item: PhotoPickerItem) {
@@ -85,6 +108,9 @@
 
         selectionView.isEnabled = item.canSelect
 
+        // Keeps accessibility services from offering a long press that would do nothing.
+        itemView.isLongClickable = canToggleSelection(item)
+
         // The index label appears only for selected items and shows selectionIndex as is.
         if (item.isSelected) {
             selectionTextView.text = item.selectionIndex
@@ -94,4 +120,12 @@
         }
         backdropView.setVisible(item.shouldShowBackdrop)
     }
+
+    /**
+     * A long press stands in for the selection control, so it is allowed only while that control
+     * is both shown and enabled.
+     */
+    private fun canToggleSelection(item: PhotoPickerItem): Boolean {
+        return item.shouldShowCheckbox && item.canSelect
+    }
 }
